Looking up argument names for a method on a concrete class gives nothing useful when that class only inherits the method. If a service class takes its operations from a base class, the names should come from the base class that really holds the method, because otherwise the generated description loses readable parameter names for no good reason. Please make the lookup with a specified class work for inherited methods, using the nearest application class that declares them. Classes that declare the method themselves must give the same result as today, and an unresolvable method must still end in null.

The two-argument `getArgumentNames` takes a method and a concrete class, and goes straight to the cached metadata for exactly that class. It then calls `classInfo.getMethodInfo(method)` and asks the descriptor for its argument names. Nothing between the parameter `c` and the cache lookup asks whether `c` declares the method at all. A class file only describes methods declared in that class, so for an inherited method the metadata of `c` is the wrong place to look.

That matters because the two-argument form exists for callers who hold a method from an interface and a class that serves it. Putting shared operations in a base class is ordinary design, and there the concrete class may be almost empty. How `getMethodInfo` reports a missing method still has to be checked, but either an exception or a null result ends in the handler described by the comment above it, so the caller probably gets null although the names exist one level up.

I want to settle which class to read before any metadata is touched. Reflection answers that directly: starting at `c`, I ask each class for a declared method with the same name and parameter types, and go to the superclass when there is none. The first hit is the class whose body runs. The existing metadata reading then becomes a private step that works on one exact class, and the public method only joins the two. The alternative is to read metadata for every class on the way up until one yields names. That loads class files for nothing, and it would have to guess from an exception whether the method is absent or something else went wrong.

Take an interface method `getPrice(String symbol, int amount)`, a class `BaseQuote` that implements it, and an empty `FastQuote extends BaseQuote`. Asked with `FastQuote`, the present code reads the metadata of `FastQuote`, which has no `getPrice`, and the result is probably null. With the search in front, `FastQuote` does not declare it, `BaseQuote` does, and the names read are `symbol` and `amount`, provided the class was compiled with that information. Asked with `BaseQuote`, both versions read `BaseQuote`, so nothing changes there.

The search needs a limit at the top. Platform classes from the bootstrap loader are normally compiled without parameter names, and reading them as resources may behave differently from reading application classes. I therefore stop when a class has no class loader and fall back to `c`. A method inherited from such a class, or one nobody declares, is then looked up in the given class just as it is now. The same fallback covers an interface passed as `c`, since it has no superclass to move to.

Reflection also brings a failure that reading metadata does not have. `getDeclaredMethod` may need to resolve the types in other signatures of the class, and a missing optional dependency then raises a `LinkageError`. A lookup that works today should not start failing for that reason, so I catch it and use `c`. The one-argument form passes the declaring class, so the search either finds the method there at once or falls back to that same class.

The cache needs no new structure. Its key becomes the class whose metadata is actually read, so several subclasses of one base share a single entry for inherited methods. The factories keep a default instance made with the no-argument constructor, and that constructor and both public signatures stay as they are. The comments on the cache, on the one-argument form and on the parameter `c` should say what now happens.

A test should pin down a method inherited over one level and over two, and an override in the subclass with different parameter names, where the subclass must win. It should also cover a method that no class in the chain declares, which must still give null. The fixtures have to be compiled with local variable information, otherwise the names are probably missing for unrelated reasons.

@@ -20,7 +20,9 @@
     private static String MODULE = "ClassInfoArgumentRetriever";
     protected static final Logger logger = LogControl.getLogger(MODULE);
     /**
-     * Keyed by Class and static, so all instances share it. Entries are never removed.
+     * Keyed by Class and static, so all instances share it. Entries are never removed. The key is
+     * the class the metadata was read from, so subclasses inheriting a method share the entry of
+     * the superclass that declares it.
      */
     private static final Map cache = new HashMap();
 
@@ -33,18 +35,51 @@
      * @return array of parameter names in order they're declared on the method. NULL is returned if the array could not be generated
      */
     public String[] getArgumentNames(Method method) {
-        // Reads metadata from the declaring class. Use the two-argument form to read it from a
-        // concrete subclass.
+        // Reads metadata from the declaring class. Use the two-argument form to read it from the
+        // class that implements the method for a concrete subclass.
         return getArgumentNames(method,method.getDeclaringClass());
     }
 
     /**
      * Get the method arguments for a given method with a specified concrete class
      * @param method to get arguments for parameter names.
-     * @param c the class implementing the method to retrieve argument names
+     * @param c the class implementing the method to retrieve argument names. If it inherits the
+     * method, the names are taken from the nearest superclass that declares it
      * @return array of parameter names in order they're declared on the method. NULL is returned if the array could not be generated
      */
     public String[] getArgumentNames(Method method, Class c) {
+        return readArgumentNames(method,findImplementingClass(method,c));
+    }
+
+    /**
+     * Find the class that declares the method as it is seen on the given class
+     * @param method to find the class for.
+     * @param c the class to start the search from
+     * @return the given class or its nearest superclass declaring the method. The given class is returned if none is found
+     */
+    private static Class findImplementingClass(Method method, Class c) {
+        try {
+            // Classes of the bootstrap loader end the search. They are normally compiled without
+            // parameter names.
+            for (Class current = c; current != null && current.getClassLoader() != null; current = current.getSuperclass()) {
+                try {
+                    current.getDeclaredMethod(method.getName(),method.getParameterTypes());
+                    return current;
+                } catch (NoSuchMethodException e) {
+                    // Not declared here, so continue with the superclass.
+                }
+            }
+        } catch (LinkageError e) {
+            // Reflection may need types that are not available. Reading the metadata of the given
+            // class can still succeed.
+        }
+        return c;
+    }
+
+    /**
+     * Read the method arguments from the metadata of exactly the given class
+     */
+    private String[] readArgumentNames(Method method, Class c) {
         ClassInfo classInfo = (ClassInfo) cache.get(c);
 
         if (classInfo == null) {
@@ -60,7 +95,7 @@
         String names[] = null;
         if (classInfo != null) {
             // Any exception during the method lookup is logged, and null is returned instead of
-            // names.
+            // names. A method that was not found in the class or its superclasses ends up here too.
             try {
                 MethodInfo methodInfo = classInfo.getMethodInfo(method);
                 names = methodInfo.getMethodDescriptor().getArgNames();
